The previewer trusts the card index it gets from saved state. If that index no longer fits the note type, indexOfValue() passes the problem on: a template index past the last template comes back as it is, a cloze value missing from the names list gives -1, and a null names list throws. None of these is a position a caller can select. I want indexOfValue() to always return an existing position, or 0 when there are no names. The starting answerState value should also never be negative, and should fit the templates when the note type has them. Indexes that already fit must behave as today.

The index in question begins as args.initialIndex, and today it goes straight into nt2.b to become answerState. Nothing compares it with the note type, although settings is loaded three lines earlier and usesRemoteList is already set by then. A stored index can outlive the thing it refers to, for example when a template or a cloze deletion is removed in the meantime. So the constructor is the first place where a bad value gets in unnoticed.

The second place is indexOfValue(). For a note type that is not cloze, it returns the value of answerState converted to Int, with no upper or lower bound. With three templates and a stored index of 7, it returns 7, and with a stored index of -1, it returns -1. Neither number is a position among three entries.

The cloze branch has a different gap. It looks the value up with indexOf, so a value that is not in the list gives -1, and the comment above the function even documents that. It also casts the awaited result to a non-null List, so a null result throws a NullPointerException at the cast. clampedIndex() treats the same null result as an ordinary case and returns 0, so the two functions disagree about the same deferred.

The result does leave this class: AdapterSuspendContinuation returns what indexOfValue() gives without looking at it. Whoever receives the number probably uses it to select a tab or page, where -1 or 7 is either ignored or an error. I could ask each receiver to check, but the list and the value both live here, so this class is the right place to guarantee a usable position.

For the fallback I follow the rule clampedIndex() already has: move the value into 0..size-1, and use 0 when there is nothing to point at. I considered choosing the cloze entry whose number is closest to the missing value, but that would give this class two different answers to one question. With a shared clampToSize, an absent cloze value gives the same position from both functions. The cost is that the fallback treats the value as a position, which is approximate when the cloze numbers have gaps.

Take a cloze note whose list holds 0, 1 and 2, while answerState holds 4. At present indexOf finds nothing and the result is -1. With the fallback, 4 is clamped to the size of 3 and the result is 2, the last entry. If answerState holds 1 instead, the lookup finds it at position 1 before any clamping is considered, so valid values keep their result.

Correcting only indexOfValue() would not be enough for templates. answerState would still hold 7 while the selected position is 2, and anything that reads the state directly would work with a different index from the one selected. The template names are available synchronously from settings, so I clamp the starting value in the init block, before questionFlow and listFlow are started. Both jobs also receive args, and whether they read args.initialIndex on their own still has to be checked.

Cloze cannot get the same treatment in the init block, because its list only arrives through a deferred. Blocking the constructor on it would defeat the async loading. There I only raise a negative index to 0, since a negative number cannot be a valid cloze index. An index that is too large stays in answerState until the names are known, and indexOfValue() deals with it then. The comment on answerState has to say this, otherwise a reader would assume that the value always fits.

The template branch of indexOfValue() still needs its own clamp, even with a corrected start. answerState is a public state holder, and it is probably updated when the user moves to another card, so a later value may not have gone through the init block. Clamping on the way out costs one comparison with settings.templateNames.size, and it makes the guarantee independent of who wrote the value last.

Two details need care. The first is that coerceIn throws when its upper bound is below its lower bound, and an empty list would produce exactly that with size - 1, so clampToSize returns 0 for a size of 0 before it reaches that call. The second is the order of reads: both functions currently read answerState only after the deferred has completed. I keep that by fetching the list into a local variable first, so a change made while waiting is still respected.

The null handling moves into one small suspend function, remoteNames(), which turns both a missing deferred and a null result into an empty list. clampedIndex() can then shrink to a fetch and a clamp. Its results stay the same: 0 when remoteListFlow is null, when the result is null and when the list is empty, and the clamped value otherwise. It still returns 0 for template note types, because the comment above it promises 0 when the list flow is null, and other code may depend on that.

A test should pin both kinds of note type. For three templates, starting indexes of -1, 1 and 7 should leave answerState at 0, 1 and 2, and indexOfValue() should return the same numbers. For cloze, it should cover a present value, an absent one, an empty list and a null result, expecting the found position, the clamped position, 0 and 0. One thing remains to be checked by hand: no receiver should use -1 as a signal for a missing cloze, since indexOfValue() no longer returns it.

@@ -4,7 +4,8 @@
  * names deferred built by pq0 feeds both remoteListFlow and listState, and the answer value is
  * looked up in that list. Otherwise the template names fill a kb1 directly, and indexFlow is
  * started. Type-answer HTML gets a placeholder before the answer shows and sample values
- * afterwards.
+ * afterwards. A saved index that fits no template or cloze name is moved to an existing position,
+ * or to 0 when there are no names at all.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     val settings: NoteType
     val hasPreview: Boolean
     val usesRemoteList: Boolean
+    /**
+     * This starts from the saved initialIndex and never starts below 0. For template note types the
+     * starting value also lies within the template names. For cloze the names are not loaded at that
+     * point, so the value can be missing from them; [indexOfValue] handles that case.
+     */
     val answerState: xp7
 
     val questionFlow: h32
@@ -38,7 +44,15 @@
         settings = args.noteTypeSource.load()
         hasPreview = args.hasPreview
         usesRemoteList = settings.isCloze
-        answerState = nt2.b(args.initialIndex)
+        // Template names are known here, so a stale index is corrected before async work starts.
+        // Cloze names arrive later, so only a negative index can be ruled out for them.
+        answerState = nt2.b(
+            if (usesRemoteList) {
+                args.initialIndex.coerceAtLeast(0)
+            } else {
+                clampToSize(args.initialIndex, settings.templateNames.size)
+            }
+        )
         questionFlow = ViewModelCoroutines.async(this, su6(6, null, args))
         listFlow = ViewModelCoroutines.async(this, c2(this, args, null, 25))
         if (usesRemoteList) {
@@ -95,16 +109,24 @@
     }
 
     /**
-     * For cloze, this is the position of answerState's value in the names list, or -1 if absent.
-     * Otherwise the value itself is the index.
+     * This is the position to select for answerState's value. For cloze, it is where the value
+     * stands in the names list, and an absent value is clamped in the same way as in
+     * [clampedIndex]. Otherwise the value itself is the index, clamped into the template names.
+     * The result is 0 when there are no names, so it is never negative.
      */
     suspend fun indexOfValue(): Int {
-        val s = answerState
-        return if (usesRemoteList) {
-             (remoteListFlow!!.o() as List<*>).indexOf(s.value)
-        } else {
-            (s.value as Number).toInt()
+        if (!usesRemoteList) {
+            return clampToSize((answerState.value as Number).toInt(), settings.templateNames.size)
         }
+
+        val names = remoteNames()
+        // The value is read after the wait, so a change made in the meantime is respected.
+        val value = answerState.value
+        val position = names.indexOf(value)
+        if (position >= 0) return position
+
+        // The value can refer to a cloze that the note no longer has.
+        return clampToSize((value as Number).toInt(), names.size)
     }
 
     /**
@@ -112,13 +134,8 @@
      * value is clamped into 0..size-1, so 7 with 3 names gives 2.
      */
     suspend fun clampedIndex(): Int {
-        remoteListFlow ?: return 0
-
-        val i = remoteListFlow.o() as List<*>? ?: return 0
-
-        if (i.isEmpty()) return 0
-
-        return (answerState.value as Number).toInt().coerceIn(0, i.size - 1)
+        val names = remoteNames()
+        return clampToSize((answerState.value as Number).toInt(), names.size)
     }
 
     suspend fun processAnswer(q: DisplayMode) {
@@ -127,4 +144,23 @@
         player.load(listFlow.o() as Card)
         player.play(q)
     }
+
+    /**
+     * This awaits the cloze names. The list is empty when the note type is not cloze or when the
+     * deferred completes with null.
+     */
+    private suspend fun remoteNames(): List<*> {
+        val loaded = remoteListFlow?.o() as List<*>?
+        return loaded ?: emptyList<Any?>()
+    }
+
+    /**
+     * This moves [index] to the nearest position in a list of [size] entries, so with 3 entries -1
+     * gives 0 and 7 gives 2. An empty list has no position, and the result is then 0.
+     */
+    private fun clampToSize(index: Int, size: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, as it would be for size 0.
+        if (size <= 0) return 0
+        return index.coerceIn(0, size - 1)
+    }
 }
